The chart data on the processes tab is assembled by near-identical hand-copied code. Every bar spells out its metric type twice, once for the unit label and once for the value, and every chart series in a table row repeats the same construction steps. A slip in one copy would compile and show a value under the wrong unit, and each new metric means another block to copy. Please restructure this so each bar and series states its metric once and is built in one common way. Bars, units, series, their order and the optional dashed maximum series must stay exactly as they are.

The tab builds two kinds of chart data for each process: single values for the bar charts, and time series for the chart cells in the process row. Both are written out in full at every use. Twelve bar elements are constructed one after another in the loop over processes, and the five chart methods of the name cell construct twelve plain or dashed datasets between them. Nothing is wrong in what they produce today. The weakness is that the rule for building one item exists only as a pattern repeated by hand.

The bar elements show the risk most clearly. Each constructor call takes the process name, a short units name, a report value and the bar chart id. The units name and the report value are both derived from a metric type, and that type is typed out separately for each. If somebody copies the Load block and changes only one of the two types, the code still compiles, because both expressions have the right shape. The chart then shows, say, a response time labelled with the units of load, and nothing flags it.

The formatting makes that harder to spot. The calls wrap at different points: some break before getShortUnitsName, one breaks before the add call itself, and one splits the receiver from getReportValue. Checking that twelve blocks agree means reading every one to the end, when the only real differences between them are the target set, the metric type and the metric the value is read from.

So I want one method that adds one bar, taking the set, the process, the metric type, the metric and the bar chart id. Inside it the type is a single parameter used for both the units and the value, so the two can no longer disagree. The loop then becomes twelve calls of one shape, which read almost like a table: which set, which type, which source.

The bar chart id could be worked out inside that method from the process, which would save an argument. I prefer to pass it in. The loop already takes it once from the name cell through getIdentifier, and handing the same local to every call keeps it obvious that the bars and the row belong together. The price is a five-argument method, which is acceptable for a private helper called only from one loop.

The network IO values need care. On the front end, the value comes from the process's server response metric and not from the local called serverResponseMetric, which a comment beside it already warns about. On the back end it comes from the read wait metric. Those two calls must keep their own sources, so the metric stays an explicit argument and is not guessed from the front-end or back-end side. I also keep both comments, because the names still invite the mistake. Both getters are already asked for getReportValue with a metric type, so they probably return an IMetric like the others, and the compiler settles that immediately.

The chart cells have the same problem in a milder form. Load, response time and network IO each make a list, add a front-end dataset, add a back-end dataset and wrap the list in a LazyLoadChart. The CPU and memory method does the same with its own two types. Average response time starts the same way. Every plain dataset is the metric field for a type plus the process name, so a varargs method taking metric types and returning the list covers all of them, and the argument order becomes the series order.

The maximum response time series differ, since they are marked optional and dashed, and each appears only when its metric's maximum sum is above zero. I give them a second small method that adds one such series to an existing list. A boolean on the general method would also work, but a bare true among metric types would say little to a reader, and the two kinds of series deserve separate names.

I leave the two conditions in getArtChart and do not fold them into that second method. They call getSum on whatever the two response time getters return, and whether IMetric itself offers getSum would still have to be checked. More to the point, the front-end test and the back-end test use different metrics, and keeping each test right above the series it controls shows that pairing plainly.

Take a process named orders whose identifier is 4711 and whose front-end load value is 12. Today the loop adds an element with the name orders, the short units name of Load, the value 12 and the id 4711 to frontLoadElements. With the helper, the call passes frontLoadElements, the process, MetricType.Load, serverResponseMetric and 4711, and the element it builds gets the same four arguments. The set it lands in is the same too, so any ordering or dropping of equal elements by that set is untouched.

For the response time cell, take a process whose front-end maximum sum is 0 and whose back-end maximum sum is 35. Today the list holds the front-end average, the back-end average and then one dashed optional series for the back-end maximum, three in all. Afterwards the first two come from the common method in that order, the front-end condition is still false, and the back-end condition adds the third. With both sums above zero there are four series, front-end maximum before back-end maximum, exactly as now.

I could go further and replace the separate element sets with a single table of chart definitions. That would also draw in the lists offered by the choosers, whose positions are probably what the saved view state records, so the risk grows while the repetition this is about is already gone. Keeping the sets as they are confines the change to how individual items are built.

The list variables stay raw. The chart methods already use raw lists, and I would have to confirm what DatasetBuilder.create returns and what LazyLoadChart accepts before choosing a type parameter. Wrapping a raw list returned by a private method passes the same static type to the constructor as the local variable does now, so the same constructor is chosen. The public face of the tab does not move either: MachineFullDetails keeps constructing it with a machine and itself, and ServiceLevelsTab keeps calling getBarChartId.

A test should pin the results and not the helpers. For one process with a distinct value for every metric type and source, it should check that each bar carries the units and value of the same type, with special attention to the two network IO sources. For the cells it should check two series for load, response time, network IO, and CPU with memory, in that order of types, and two, three or four series for average response time depending on which maximum sums are zero, with only the maximum ones dashed and optional.

@@ -155,45 +155,23 @@
             // rows are matched through this value.
             final int barChartId = nameCell.getIdentifier();
 
-            frontArtElements.add(new BarChartDataElement(process.getName(), MetricType.AverageResponseTime
-                    .getShortUnitsName(), serverResponseMetric.getReportValue(MetricType.AverageResponseTime),
-                    barChartId));
-            frontMaxRtElements.add(new BarChartDataElement(process.getName(), MetricType.MaxResponseTime
-                    .getShortUnitsName(), serverResponseMetric.getReportValue(MetricType.MaxResponseTime),
-                    barChartId));
-            frontLoadElements.add(new BarChartDataElement(process.getName(), MetricType.Load.getShortUnitsName(),
-                    serverResponseMetric.getReportValue(MetricType.Load), barChartId));
-            frontTrtElements.add(new BarChartDataElement(process.getName(),
-                    MetricType.ResponseTime.getShortUnitsName(), serverResponseMetric
-                         .getReportValue(MetricType.ResponseTime),
-                    barChartId));
+            addBarElement(frontArtElements, process, MetricType.AverageResponseTime, serverResponseMetric, barChartId);
+            addBarElement(frontMaxRtElements, process, MetricType.MaxResponseTime, serverResponseMetric, barChartId);
+            addBarElement(frontLoadElements, process, MetricType.Load, serverResponseMetric, barChartId);
+            addBarElement(frontTrtElements, process, MetricType.ResponseTime, serverResponseMetric, barChartId);
             // Front-end network IO is read from the server response metric, not from
             // serverResponseMetric, which holds the to-clients metric.
-            frontNetworkIOElements.add(new BarChartDataElement(process.getName(),
-                    MetricType.NetworkIo.getShortUnitsName(),
-                    process.getServerResponseMetric().getReportValue(MetricType.NetworkIo), barChartId));
-            cpuElements.add(new BarChartDataElement(process.getName(), MetricType.Cpu.getShortUnitsName(),
-                    resourceMetric.getReportValue(MetricType.Cpu), barChartId));
-            memoryElements.add(new BarChartDataElement(process.getName(), MetricType.Memory.getShortUnitsName(),
-                    resourceMetric.getReportValue(MetricType.Memory), barChartId));
-
-            backArtElements.add(new BarChartDataElement(process.getName(), MetricType.AverageResponseTime
-                    .getShortUnitsName(), clientResponseMetric.getReportValue(MetricType.AverageResponseTime),
-                    barChartId));
-            backMaxRtElements.add(new BarChartDataElement(process.getName(), MetricType.MaxResponseTime
-                    .getShortUnitsName(), clientResponseMetric.getReportValue(MetricType.MaxResponseTime),
-                    barChartId));
-            backLoadElements
-                 .add(new BarChartDataElement(process.getName(), MetricType.Load.getShortUnitsName(),
-                         clientResponseMetric.getReportValue(MetricType.Load), barChartId));
-            backTrtElements.add(new BarChartDataElement(process.getName(), MetricType.ResponseTime
-                    .getShortUnitsName(), clientResponseMetric.getReportValue(MetricType.ResponseTime),
-                    barChartId));
+            addBarElement(frontNetworkIOElements, process, MetricType.NetworkIo, process.getServerResponseMetric(), barChartId);
+            addBarElement(cpuElements, process, MetricType.Cpu, resourceMetric, barChartId);
+            addBarElement(memoryElements, process, MetricType.Memory, resourceMetric, barChartId);
+
+            addBarElement(backArtElements, process, MetricType.AverageResponseTime, clientResponseMetric, barChartId);
+            addBarElement(backMaxRtElements, process, MetricType.MaxResponseTime, clientResponseMetric, barChartId);
+            addBarElement(backLoadElements, process, MetricType.Load, clientResponseMetric, barChartId);
+            addBarElement(backTrtElements, process, MetricType.ResponseTime, clientResponseMetric, barChartId);
             // Back-end network IO comes from the read wait metric, unlike the other back-end
             // values.
-            backNetworkIOElements.add(new BarChartDataElement(process.getName(),
-                    MetricType.NetworkIo.getShortUnitsName(),
-                    process.getReadWaitMetric().getReportValue(MetricType.NetworkIo), barChartId));
+            addBarElement(backNetworkIOElements, process, MetricType.NetworkIo, process.getReadWaitMetric(), barChartId);
 
             // Seven values, one per column in the order added above; the checkbox starts cleared.
             Vector<Object> rowData = new Vector<Object>();
@@ -289,6 +267,16 @@
         mainPanel.add(scrollPane, "spanx 2, push, grow");
     }
 
+    /**
+     * Adds one process's bar to a chart element set. The unit label and the value are both taken
+     * from the same metric type, so they always belong together.
+     */
+    private static void addBarElement(final Set<BarChartDataElement> elements, final Process process,
+            final MetricType type, final IMetric metric, final int barChartId) {
+        elements.add(new BarChartDataElement(process.getName(), type.getShortUnitsName(),
+                metric.getReportValue(type), barChartId));
+    }
+
     @Override
     public String getTitle() {
         return "Processes";
@@ -358,93 +346,71 @@
             return process;
         }
 
+        /**
+         * Builds one plain series of this process per metric type, in the order given.
+         */
+        private List buildDatasets(final MetricType... types) {
+            final List datasets = new ArrayList();
+            for (MetricType type : types) {
+                datasets.add(DatasetBuilder.start()
+                        .data(process.getMetricField(type), process.getName())
+                        .create());
+            }
+            return datasets;
+        }
+
+        /**
+         * Appends one series of this process that is dashed and marked optional.
+         */
+        private void addOptionalDataset(final List datasets, final MetricType type) {
+            datasets.add(DatasetBuilder.start()
+                    .data(process.getMetricField(type), process.getName())
+                    .optional(true)
+                    .dashed().create());
+        }
+
         public LazyLoadChart getArtChart() {
             // Always holds front-end and back-end average response time series; each max response
             // time series is added, dashed and optional, only when the matching metric's max
             // response time sum is above zero. For example, a process with front-end max times but
             // none on the back end gets three series.
-            List ds = new ArrayList();
-            ds.add(DatasetBuilder
-                   .start()
-                   .data(process.getMetricField(MetricType.AverageResponseTimeFrontEnd),
-                         process.getName())
-                   .create());
-            ds.add(DatasetBuilder
-                   .start()
-                   .data(process.getMetricField(MetricType.AverageResponseTimeBackEnd), process.getName())
-                   .create());
+            final List ds = buildDatasets(MetricType.AverageResponseTimeFrontEnd,
+                    MetricType.AverageResponseTimeBackEnd);
 
             // Front-end max uses the to-clients metric, the same source as the front-end bar
             // chart.
             if (NumberUtils.isBiggerThanZeroAsDouble(process.getAverageResponseTimeToClientsMetric()
                    .getSum(MetricType.MaxResponseTime))) {
-                        ds.add(DatasetBuilder
-                               .start()
-                               .data(process.getMetricField(MetricType.MaxResponseTimeFrontEnd),
-                                     process.getName())
-                               .optional(true)
-                               .dashed().create());
+                addOptionalDataset(ds, MetricType.MaxResponseTimeFrontEnd);
             }
             // Back-end max uses the from-servers metric.
             if (NumberUtils.isBiggerThanZeroAsDouble(process.getAverageResponseTimeFromServersMetric()
                     .getSum(MetricType.MaxResponseTime))) {
-                ds.add(DatasetBuilder
-                    .start()
-                    .data(process.getMetricField(MetricType.MaxResponseTimeBackEnd),
-                          process.getName())
-                    .optional(true)
-                    .dashed().create());
+                addOptionalDataset(ds, MetricType.MaxResponseTimeBackEnd);
             }
             return new LazyLoadChart(ds);
         }
 
         public LazyLoadChart getLoadChart() {
             // only front end and back end
-
-            List ds = new ArrayList();
-            ds.add(DatasetBuilder.start()
-                   .data(process.getMetricField(MetricType.LoadFrontEnd), process.getName())
-                   .create());
-            ds.add(DatasetBuilder.start()
-                   .data(process.getMetricField(MetricType.LoadBackEnd), process.getName())
-                   .create());
-            return new LazyLoadChart(ds);
+            return new LazyLoadChart(buildDatasets(MetricType.LoadFrontEnd, MetricType.LoadBackEnd));
         }
 
         public LazyLoadChart getTrtChart() {
-            List ds = new ArrayList();
-            ds.add(DatasetBuilder.start()
-                   .data(process.getMetricField(MetricType.ResponseTimeFrontEnd), process.getName())
-                   .create());
-            ds.add(DatasetBuilder.start()
-                   .data(process.getMetricField(MetricType.ResponseTimeBackEnd), process.getName())
-                   .create());
-            return new LazyLoadChart(ds);
+            return new LazyLoadChart(buildDatasets(MetricType.ResponseTimeFrontEnd,
+                    MetricType.ResponseTimeBackEnd));
         }
 
         public LazyLoadChart getNetworkIOChart() {
-            final List datasets = new ArrayList();
             // Front-end series first, then back-end, the same order as the other two-series
             // charts.
-            datasets.add(DatasetBuilder.start()
-                    .data(process.getMetricField(MetricType.NetworkIoFrontEnd), process.getName())
-                    .create());
-            datasets.add(DatasetBuilder.start()
-                    .data(process.getMetricField(MetricType.NetworkIoBackEnd), process.getName())
-                    .create());
-            return new LazyLoadChart(datasets);
+            return new LazyLoadChart(buildDatasets(MetricType.NetworkIoFrontEnd,
+                    MetricType.NetworkIoBackEnd));
         }
 
         public LazyLoadChart getCpuAndMemChart() {
-            final List datasets = new ArrayList();
             // CPU and memory share one chart cell, matching the single CpuAndMemory column.
-            datasets.add(DatasetBuilder.start()
-                    .data(process.getMetricField(MetricType.Cpu), process.getName())
-                    .create());
-            datasets.add(DatasetBuilder.start()
-                    .data(process.getMetricField(MetricType.Memory), process.getName())
-                    .create());
-            return new LazyLoadChart(datasets);
+            return new LazyLoadChart(buildDatasets(MetricType.Cpu, MetricType.Memory));
         }
 
         @Override
